Once a parallel rail has been cancelled, signals that still arrive from upstream are mishandled. An item that comes late can be put into the rail's queue and stay there for as long as the rail is referenced, because nothing empties the queue again. An error that comes late disappears without trace, although a second terminal error is already reported through PluginHooks.onError. Late items and completions should be ignored, an item racing with the cancellation of an idle rail should not stay queued, and late errors should reach PluginHooks.onError. Live rails must behave as they do now.

The trouble sits in how the counter is used around cancel. schedule calls worker.b(this) only when it raises the counter from 0. cancel uses the same counter: it cancels upstream, disposes the worker, and if its own increment starts from 0 it clears the queue. After that it never gives the count back. On an idle rail the counter therefore stays at 1 after a cancel, and every later schedule sees a non-zero value and merely adds to it.

That would be fine if nothing could arrive after cancel, but cancellation is not instantaneous. Upstream may already be in the middle of emitting, and onNext, onError and onComplete each look only at done, which cancel does not set. A late signal is thus treated exactly as on a live rail, except that nobody is left to act on it.

Take an idle rail with an empty queue and the counter at 0. cancel moves the counter to 1 and clears the queue. If onNext("a") arrives next, done is false, the offer succeeds, and schedule moves the counter from 1 to 2 without doing anything else. "a" now sits in the queue with no drain to take it and no further clear to remove it. With room for two items, a second late item is stored as well, and a third fails the offer and produces a QueueOverflowException for a rail that its consumer has already abandoned.

The error case is worse, because information is lost. After the same cancel, onError(new IOException("reset")) finds done false, skips the PluginHooks.onError branch and goes on to the normal path, where schedule only raises the counter from 1 to 2. The downstream does not get the exception, which is right after a cancel, but the hook does not get it either. The method already refuses to drop an error when the rail is done, so dropping one when the rail is cancelled looks like an oversight rather than a policy.

The first part of the remedy is to let the three upstream callbacks consult cancelled next to done. A late item or completion returns at once, and a late error takes the existing hook branch. In the examples, onNext("a") returns with the queue still empty and the counter untouched, and the IOException goes to PluginHooks.onError. The overflow path on a live rail is not disturbed: it cancels upstream directly, not through this object's cancel, so cancelled is still false when it calls onError, and the QueueOverflowException is handled as today.

The check alone leaves a window. onNext can read cancelled as false, lose the processor while another thread runs the whole of cancel, and then offer its item into a queue that has just been cleared. A second look at cancelled after the offer is tempting, but clearing straight from there would be unsafe: the queue is a single-consumer one, and a drain might still be polling it. Whoever clears must hold the consumer side, and the counter is the thing that says who does.

So I make the cancelled rail follow the same ownership rule as a live one. The caller that raises the counter from 0 clears the queue, subtracts the signals it has accounted for, and repeats while more have come in. When the counter is back at 0 the consumer side is free again. schedule then has two outcomes for the caller that starts from 0: on a live rail it calls worker.b(this) as now, and on a cancelled rail it discards the queue on the spot, since the worker is disposed or about to be.

In the race above, cancel goes from 0 to 1, clears, and returns to 0. The delayed onNext offers "a" and calls schedule, which goes from 0 to 1, sees cancelled and clears "a" away, ending at 0 once more. If the offer and the increment land while cancel is still clearing, the counter reads 2, the subtraction leaves 1, and cancel goes round again. Either way the queue ends up empty.

Bringing the counter back to 0 after a cancel must not let a new drain start. It cannot, because cancelled is volatile, is written before cancel touches the counter, and is not reset by cancel. Any schedule that finds the 0 left behind by cancel also sees cancelled as true and takes the discarding branch. A request that arrives after a cancel falls under the same rule and at most clears an empty queue, so I leave request alone.

There are limits I accept. If a drain is scheduled or running when cancel comes, cancel only raises the counter, as it does today, and clearing is left to that drain. The drain probably clears the queue when it notices cancelled, but that still has to be checked in the subclasses. An item racing with that particular moment may still be left behind, though the early check makes the window much smaller. Likewise, an error that passes the check just before cancel is set can still be lost; closing that gap would need an agreement with the drain about who consumes the error, which is a larger change.

One effect is visible to users: an installed hook will now hear about errors that used to vanish, including those an upstream raises because it was cancelled. That is the intended outcome and consistent with how this class treats an error after termination, but it deserves a mention to anyone upgrading. The class comment also needs to change, because it says the call that raises the counter from 0 always goes to worker.b.

Tests should pin down an idle rail that is cancelled and then receives an item, a completion and an error: the queue stays empty, worker.b is not called, and the hook gets exactly that error. The race can be made deterministic with a queue whose offer calls cancel before storing the item; afterwards the queue must be empty and the counter 0. A live rail should also be covered, showing that an overflow still cancels upstream and schedules a drain, and that a second error still reaches the hook.

@@ -1,10 +1,14 @@
 /*
  * Base subscriber for one parallel rail. It buffers upstream items in a fixed-capacity
- * SpscArrayQueue and calls schedule on every item, completion, error or request. The inherited
- * AtomicInteger counts these signals, so only the call that raises it from 0 passes this object to
- * worker.b. Signals that arrive while a drain is active just raise the count. The volatile
- * cancelled and done flags, together with error and requested, are the state set here for that
- * drain.
+ * SpscArrayQueue and calls schedule on every item, completion, error or request it accepts. The
+ * inherited AtomicInteger counts these signals, so only the call that raises it from 0 acts on
+ * them. On a live rail that call passes this object to worker.b; on a cancelled rail it discards
+ * the queue itself, because the worker is no longer usable. Signals that arrive while a drain or a
+ * discard is active just raise the count.
+ *
+ * cancel ends the intake from upstream: an item or completion that arrives later is ignored, and an
+ * error that arrives later goes to PluginHooks.onError. The volatile cancelled and done flags,
+ * together with error and requested, are the state set here for the drain.
  */
 package io.reactivex.rxjava3.internal.operators.parallel;
 
@@ -45,11 +49,27 @@
 
     public int sourceMode;
 
-    // Runs the drain on the worker only when no drain is already in progress
+    // Runs the drain on the worker only when no drain is already in progress. Once the rail is
+    // cancelled the worker is disposed or about to be, so the queue is discarded here instead.
     public final void schedule() {
         if (getAndIncrement() == 0) {
-            worker.b(this);
+            if (cancelled) {
+                discardQueue();
+            } else {
+                worker.b(this);
+            }
         }
+    }
+
+    // Empties the queue of a cancelled rail. Only the caller that raised the counter from 0 may call
+    // this, as the queue allows a single consumer. The counter is brought back to 0 at the end, so
+    // an item that was offered too late for this pass is discarded by the schedule that follows it.
+    private void discardQueue() {
+        int missed = 1;
+        do {
+            queue.clear();
+            missed = addAndGet(-missed);
+        } while (missed != 0);
     }
 
     @Override
@@ -60,17 +80,18 @@
             upstream.cancel();
             worker.dispose();
 
-            // If this raises the counter from 0, no drain is active, so the queue is cleared here;
-            // otherwise only the count goes up.
+            // If this raises the counter from 0, no drain is active, so the queue is discarded here
+            // and the counter returns to 0; otherwise only the count goes up.
             if (getAndIncrement() == 0) {
-                queue.clear();
+                discardQueue();
             }
         }
     }
 
     @Override
     public final void onComplete() {
-        if (done) {
+        // A cancelled rail has nobody left to complete.
+        if (done || cancelled) {
             return;
         }
         done = true;
@@ -80,8 +101,9 @@
 
     @Override
     public final void onError(Throwable t) {
-        // A second terminal error is not dropped; it goes to PluginHooks.onError.
-        if (done) {
+        // A second terminal error, or one that arrives after cancel, can't be delivered downstream.
+        // It is not dropped; it goes to PluginHooks.onError.
+        if (done || cancelled) {
             PluginHooks.onError(t);
             return;
         }
@@ -95,7 +117,8 @@
 
     @Override
     public final void onNext(T t) {
-        if (done) {
+        // Upstream may still emit for a while after cancel; such items are not queued.
+        if (done || cancelled) {
             return;
         }
         // offer fails when the fixed-capacity queue is full; upstream is then cancelled and the
@@ -105,6 +128,8 @@
             onError(new QueueOverflowException());
             return;
         }
+        // If an idle rail was cancelled between the check above and offer, schedule discards the
+        // item again.
         schedule();
     }
 
